Every transaction the persistence delegate tests open writes as system user 7. The check in which one copy of a note is stored over by another therefore never involves two users: both copies are written by the same one, so a stale copy is told apart by its timestamp alone. Let a test say which system user its work runs as, with user 7 remaining the default. Cover a store refused after another user's write, a stale copy of the same user, fresh copies stored by two users in turn, and another user's store that is never committed.

The helper inTransaction takes a commit flag and the work, fetches a transaction from the pool, binds it to the thread and runs the work. The system user is not among its parameters: it is the literal 7L in the call to getTransaction. Whatever a test does through this helper, it does as user 7, and there is no way to ask for anything else short of repeating the whole bind and release sequence inside the test.

That matters most in the test with the two copies called mine and theirs. The names tell a story about two people editing one note, yet both stores go through the same helper and so both run as user 7. The refusal it asserts is real, but the situation it describes never occurs. The comment there speaks only of the timestamp moving on, which is accurate, since the user on the row is 7 before and after the first store.

The consequence is a blind spot rather than a wrong assertion. If the user recorded on a row came from somewhere other than the transaction, or were simply a fixed 7, these lines would not notice. The one place that looks at the recorded user compares it with 7L, the only value any write through the helper can supply. A check with a single possible value says little about where that value comes from.

So the helper needs the user as an input. I keep the existing two-argument form and let it pass the default user on to a three-argument form that holds the body. The many tests that do not care about users go on reading as they do and still run as user 7. Adding the parameter to the only form would force a number into every call, which buries the few calls where the number means something.

Another option is a field holding the current user that a test sets before its work and resets afterwards. That is shorter at the call, but it is shared state between tests, and a test that fails before the reset would leave its user to the next one. An argument has no such tail, and it puts the user right beside the work it applies to, which is where a reader of a two-user test looks for it.

I name the two users as constants, USER for 7 and OTHER_USER for 8. The second only has to differ from the first. The transaction manager accepts 7 today, and I expect it to treat 8 alike, because the number is passed in as a plain value; it is probably not looked up in any user table, but that is worth confirming on the first run. The existing assertion on the recorded user then compares with USER, so it follows the default if that ever moves.

Take the mine and theirs test with values. Under the present lines the first store writes the text "theirs" with user 7, the second store is refused, and a fresh load gives "theirs" with user 7, exactly the user the row had from the start. Under the new lines the first store runs as user 8, the store of mine still runs as user 7 and must still be refused, and a fresh load gives "theirs" with user 8. The added assertion on the user fails if the chosen user never reaches the row.

Turning that test into a true two-user case would drop something it covers today, though: a stale copy refused even when the same user made the newer write. That case is just as real, for instance with one person working in two windows. I therefore give it a test of its own, where both copies are loaded and stored as user 7. The newer text has to survive, and only the timestamp can distinguish the copies, so it keeps the present coverage intact.

A refusal test alone could be satisfied by a rule that is too strict, one that turns away any store by a user other than the last writer. The counterpart is a note that changes hands legitimately. It is created by user 8, loaded fresh and stored by user 7, then loaded fresh again and stored by user 8. Neither store may be refused, and the recorded user seen by fresh loads should run 8, 7, 8. This also shows that create, not just store, takes the user from its transaction.

The last case is a store by another user that is released without a commit. Here I want three things to hold: the text is still the first one, the row still names user 7, and the object that user 7 created can be stored afterwards without a refusal. The last point is the useful one, because an abandoned write should leave neither its data nor a conflict behind. If the update info had leaked into the row, that final store would throw.

In that test I deliberately leave the other user's in-memory copy alone after the release. Its text says something the database does not, and its update info has probably moved on as well, given that an object carries its new timestamp after its own store. What should happen when such an object is stored again is a separate question, and I do not want to settle it as a side effect of adding a user to the helper.

Nor do I pin down the odd case of a row whose user changes while its timestamp stays the same. Getting there would require writing to the table around the delegate, and each ordinary store moves the timestamp anyway, as the comment in the two-copy test says. In the new tests a change of user always comes with a later timestamp, which is how the situation arises in real use.

All of these tests read a note back by its key, several times each. I add a small loadNote helper that makes a note with only its key, loads it in a transaction of its own and returns it. Because that transaction opens after the earlier one has been released, it sees just what was committed, which is essential for the uncommitted case. The existing read-back blocks can stay as they are; rewriting them would add nothing to the question of users.

Two comments need care. The one inside inTransaction that says user 7 is recorded on writes stops being true once the user is an argument, so it has to speak of the given user instead. The overview at the top describes how inTransaction works, and it should mention that the work runs as one fixed user unless a test names another. Everything else around the helper, including the release in the finally block, keeps its order, so a refused store still gives its transaction back to the pool.

@@ -2,7 +2,8 @@
  * Checks persistence delegates against an in-memory H2 database in Oracle mode, reached through a
  * UCP transaction manager that is set up once per class. Each test wraps delegate calls in
  * inTransaction, which binds a pooled transaction to the thread, runs the work, commits only when
- * asked, and always releases the transaction. Two local delegates stand beside
+ * asked, and always releases the transaction. The work runs as one fixed user unless a test names
+ * another. Two local delegates stand beside
  * PDSelectionCondition and DescriptionObjectPDHelper. PDNote carries user and timestamp update
  * info for the record-changed rule, and PDLine stores child rows by their I/U/D/X flags. Results
  * are read back through a fresh load or a separate DriverManager connection, so only committed
@@ -289,6 +290,11 @@
 	private static final PDSelectionCondition pdSelectionCondition = new PDSelectionCondition();
 	private static final PDNote pdNote = new PDNote();
 
+	/** The system user that the work of a test runs as unless the test names another. */
+	private static final long USER = 7L;
+	/** A second system user, for the tests in which two users write the same row. */
+	private static final long OTHER_USER = 8L;
+
 	@BeforeAll
 	static void openPool() throws Exception {
 		// The error log is pointed at a temporary directory only when no log is set yet.
@@ -325,11 +331,16 @@
 			TransactionManager.getInstance().closeAllConnections();
 	}
 
+	/** Runs the work as USER, for the tests that do not care who writes. */
+	private static <R> R inTransaction(boolean commit, Work<R> work) throws Exception {
+		return inTransaction(commit, USER, work);
+	}
+
 	/** Runs the work in a transaction of the pool bound to the thread, as AbsTransactionAspect does, committing when asked. */
-	private static <R> R inTransaction(boolean commit, Work<R> work) throws Exception {
-		// User 7 is recorded as the system user on writes; objectCanBeStoredAgainAfterItsOwnStore
-		// asserts it.
-		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "PersistenceDelegateTest", "inTransaction");
+	private static <R> R inTransaction(boolean commit, long userID, Work<R> work) throws Exception {
+		// The given user is recorded as the system user on writes;
+		// freshCopyCanBeStoredByEitherUserInTurn asserts it for two users.
+		Transaction trans = TransactionManager.getInstance().getTransaction(userID, "PersistenceDelegateTest", "inTransaction");
 		// Binding the transaction to the thread is what makes the delegates' static
 		// Transaction.getConnection() and Transaction.commit() reach this transaction.
 		ServerSessionMgr.startNestedTransaction(trans);
@@ -346,6 +357,15 @@
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
+	}
+
+	/** The note as committed, loaded into a new object in a transaction of its own. */
+	private static Note loadNote(long id) throws Exception {
+		return inTransaction(false, () -> {
+			Note note = new Note(id);
+			pdNote.load(note);
+			return note;
+		});
 	}
 
 	/**
@@ -470,8 +490,9 @@
 		});
 
 		theirs.text = "theirs";
-		// The first store advances the row's timestamp past the one that mine still carries.
-		inTransaction(true, () -> {
+		// The first store, by the other user, advances the row's timestamp past the one that mine
+		// still carries.
+		inTransaction(true, OTHER_USER, () -> {
 			pdNote.store(theirs);
 			return null;
 		});
@@ -488,6 +509,86 @@
 			return null;
 		});
 		assertEquals("theirs", stored.text);
+		assertEquals(OTHER_USER, stored.getSystemUserID());
+	}
+
+	@Test
+	void storeRefusesStaleCopyOfTheSameUserToo() throws Exception {
+		Note note = new Note();
+		note.text = "first";
+		long id = inTransaction(true, () -> pdNote.create(note));
+
+		Note newer = loadNote(id);
+		Note stale = loadNote(id);
+		newer.text = "newer";
+		inTransaction(true, () -> {
+			pdNote.store(newer);
+			return null;
+		});
+		stale.text = "stale";
+		// Both stores run as USER, so only the timestamp tells the two copies apart.
+		assertThrows(RecordChangedException.class, () -> inTransaction(true, () -> {
+			pdNote.store(stale);
+			return null;
+		}));
+
+		Note stored = loadNote(id);
+		assertEquals("newer", stored.text);
+		assertEquals(USER, stored.getSystemUserID());
+	}
+
+	@Test
+	void freshCopyCanBeStoredByEitherUserInTurn() throws Exception {
+		Note note = new Note();
+		note.text = "created by the other user";
+		long id = inTransaction(true, OTHER_USER, () -> pdNote.create(note));
+
+		// A row last written by someone else is no conflict as long as the copy is fresh.
+		Note mine = loadNote(id);
+		assertEquals(OTHER_USER, mine.getSystemUserID());
+		mine.text = "mine";
+		inTransaction(true, () -> {
+			pdNote.store(mine);
+			return null;
+		});
+
+		Note theirs = loadNote(id);
+		assertEquals("mine", theirs.text);
+		assertEquals(USER, theirs.getSystemUserID());
+		theirs.text = "theirs again";
+		inTransaction(true, OTHER_USER, () -> {
+			pdNote.store(theirs);
+			return null;
+		});
+
+		Note stored = loadNote(id);
+		assertEquals("theirs again", stored.text);
+		assertEquals(OTHER_USER, stored.getSystemUserID());
+	}
+
+	@Test
+	void storeReleasedWithoutCommitLeavesTheRowToItsLastWriter() throws Exception {
+		Note note = new Note();
+		note.text = "first";
+		long id = inTransaction(true, () -> pdNote.create(note));
+
+		Note theirs = loadNote(id);
+		theirs.text = "never committed";
+		inTransaction(false, OTHER_USER, () -> {
+			pdNote.store(theirs);
+			return null;
+		});
+		Note untouched = loadNote(id);
+		assertEquals("first", untouched.text);
+		assertEquals(USER, untouched.getSystemUserID());
+
+		// The abandoned store leaves no conflict behind for the object that created the row.
+		note.text = "second";
+		inTransaction(true, () -> {
+			pdNote.store(note);
+			return null;
+		});
+		assertEquals("second", loadNote(id).text);
 	}
 
 	@Test
@@ -504,7 +605,7 @@
 		// After its own store the object carries the new timestamp and user, so the next store
 		// does not count as a conflict.
 		assertNotEquals(created, note.getTimestamp());
-		assertEquals(7L, note.getSystemUserID());
+		assertEquals(USER, note.getSystemUserID());
 		note.text = "c";
 		inTransaction(true, () -> {
 			pdNote.store(note);
